When the months choice in a simulator row is cleared, the modifier stores 0, but binding the row again treats that 0 as an unknown count and logs an error. Support "no choice" as a state that a rebind restores quietly, exactly like a modifier with nothing stored.

The listener and `bind` disagree about what an empty choice looks like. When the checked id matches none of the four buttons, the listener writes 0 into the modifier. On the next `bind`, only a null `monthsSelected` counts as nothing to restore. A stored 0 goes to the else side, falls through to the default case, checks no button and logs an error. So the holder can write a state that it does not know how to read back. It matters because the adapter calls `bind` on its holders with whichever modifier the row now needs, so a button left checked by an earlier bind is probably still checked when the 0 is ignored.

I want 0 to be a known state with a name, `NO_MONTHS`, used both where the listener writes it and where `bind` reads it. The condition in `bind` then sends null and `NO_MONTHS` down the same branch, whose view call probably clears the group; that is worth confirming in the view. A separate case in the switch would also work, but it would repeat that view call for the same outcome. Making the listener store null instead would change what the modifier holds after a clear, and other readers of that value may depend on the 0, so I leave the stored value alone.

With a stored 0, the present check `monthsSelected == null` is false and the value ends in the error log. With the new check it is true, and the row is restored as if nothing were stored, with no log. A stored 12 fails both halves of the condition and still goes on to pick its button. A stored 7 also goes on to the default case and is still logged, since it really is an unknown count. Null is tested first, so `intValue()` is never called on a missing value.

A test should bind a modifier holding 12 and then one holding 0 on the same holder, and expect no checked button and no error. It should also pin that null behaves as before, that 7 still logs, and that clearing the group still stores 0. The comments describing null, the leftover values and the cleared group need to match the new rule.

@@ -42,6 +42,11 @@
      * uses it as the tag.
      */
     private final static String logTag;
+    /**
+     * Stored count for a cleared choice. The listener writes it when no button is checked, and bind
+     * restores it the same way as a modifier with nothing stored.
+     */
+    private final static int NO_MONTHS = 0;
     /**
      * Every button lookup in bind and in the listener goes through this view, either directly or
      * by way of accessMonthsView.
@@ -78,10 +83,12 @@
             // attached would write the restored value back and post a selection event for a mere
             // rebind.
             this.monthsView.setOnCheckedChangeListener(null);
-            // Null means nothing is stored. A non-null value picks one of four buttons.
+            // Null means nothing is stored, and NO_MONTHS means the choice was cleared. Any other
+            // value is expected to pick one of four buttons.
             Integer monthsSelected = (Integer) MonthsTypeSimulatorModifier.dispatch(new Object[]{sm}, -1208924179, 1208924179, System.identityHashCode(sm));
-            if (monthsSelected == null) {
-                // With nothing stored, the view dispatch below runs instead of checking a button.
+            if (monthsSelected == null || monthsSelected.intValue() == NO_MONTHS) {
+                // With no choice to restore, the view dispatch below runs instead of checking a
+                // button.
                 // The counter step is, for example, flowSeed 1 → 28 → flowCounter 28.
                 int step = flowSeed + 27;
                 flowCounter = step % 128;
@@ -120,8 +127,8 @@
                         int stepParity = step % 2;
                         break;
                     }
-                    // A stored value outside the four known counts checks no button in this call.
-                    // It only logs an error.
+                    // A stored value that is neither NO_MONTHS nor one of the four known counts
+                    // checks no button in this call. It only logs an error.
                     default: {
                         String tag = logTag;
                         int[] keys = new int[0];
@@ -222,8 +229,9 @@
                                 SimulatorMonthsView twentyFourCheckView = SimulatorMonthsViewHolder.accessMonthsView(simulatorMonthsViewHolder);
                                 if (radioGroupCheckedId != ((RadioButton) SimulatorMonthsView.dispatch(new Object[]{twentyFourCheckView}, -900304835, 900304840, System.identityHashCode(twentyFourCheckView))).getId()) {
                                     // The checked id matched none of the four buttons, for example
-                                    // after the group was cleared. The modifier gets 0.
-                                    MonthsTypeSimulatorModifier.dispatch(new Object[]{monthsTypeSimulatorModifier, Integer.valueOf(0)}, 289704507, -289704506, System.identityHashCode(monthsTypeSimulatorModifier));
+                                    // after the group was cleared. The modifier gets NO_MONTHS,
+                                    // which bind restores as no choice.
+                                    MonthsTypeSimulatorModifier.dispatch(new Object[]{monthsTypeSimulatorModifier, Integer.valueOf(NO_MONTHS)}, 289704507, -289704506, System.identityHashCode(monthsTypeSimulatorModifier));
                                     int noneCounter = checkCounter;
                                     // The inner expression is noneCounter + 8, and -2 - ~y equals
                                     // y - 1, so noneStep is noneCounter + 7.
